The resting position of each letter on the circle is worked out twice, once when letters are laid out and once when they are animated back after a shuffle. The two copies must stay identical, or settled letters end up somewhere other than where layout places them. The calculation should live in one place.

Today layoutLetters and showLetters each compute the same spot for the letter at index i. They take the radius from getLetterDiameter(letterCount) and step 360f / letterCount degrees per index, converted to radians and negated. They then set x to getWidth() / 2f + sin(angle) * radius and y to getHeight() / 2f + cos(angle) * radius. showLetters feeds that point to moveToAligned, and layoutLetters feeds it to setPosition. The javadoc of showLetters already says it moves letters "to the circle places layoutLetters would compute", so the two copies are meant to agree. Nothing enforces that, though. Changing the start angle or direction in one copy would make a letter settle after a shuffle and then jump on the next layout.

I am adding one private helper that takes the index and the letter count and returns the centre in box coordinates. I am not folding the spin in act into it. That loop uses an eased, shrinking radius and a running shuffleRot offset, so it is a different curve and merging it would need extra parameters for no real gain. The helper writes into a single reused Vector2 field instead of allocating one per letter on every layout. Both callers copy or use x and y immediately, before the next call overwrites them, and both run inside the synchronized block on letters. The explanation of the angle convention that sat on layoutLetters moves to the helper's javadoc, and layoutLetters gets a short description of what it still does. Vector2 comes from the same gdx math package as MathUtils and needs one import.

The arithmetic stays in the same order, -(360f / letterCount) * index * PI / 180f, so the float results are bit-for-bit the same as before. For example, with 4 letters in a 400 by 400 box the radius is 0.34 * 400 = 136. Index 0 lands at (200, 336) and index 1 at -90 degrees, at (64, 200), under both the present and the new code. A test could lay out a box, shuffle it, let the settle animation finish, and check that every letter's centre matches what a fresh layout gives.

@@ -30,6 +30,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -201,26 +202,34 @@
 		return selectedLetters.size() > 1 && letter == selectedLetters.get(selectedLetters.size() - 2);
 	}
 
-	/**
-	 * Places letters evenly around the centre, starting at the top and going counter-clockwise:
-	 * angle 0 gives sin 0 and cos 1, straight up; with 4 letters the second sits at -90 degrees,
-	 * left of centre.
+	private final Vector2 circlePosition = new Vector2();
+
+	/**
+	 * Returns the resting centre of the letter at index, spacing letters evenly around the box
+	 * centre, starting at the top and going counter-clockwise: angle 0 gives sin 0 and cos 1,
+	 * straight up; with 4 letters the second sits at -90 degrees, left of centre. The returned
+	 * vector is reused by every call.
+	 */
+	private Vector2 getCirclePosition(int index, int letterCount) {
+		float radius = getLetterDiameter(letterCount);
+		float angleRad = -(360f / letterCount) * index * MathUtils.PI / 180f;
+		return circlePosition.set(getWidth() / 2f + MathUtils.sin(angleRad) * radius, getHeight() / 2f + MathUtils.cos(angleRad) * radius);
+	}
+
+	/**
+	 * Sizes the letters for their count and puts each at its resting place on the circle.
 	 */
 	private void layoutLetters() {
 		synchronized (letters) {
 			int letterCount = letters.size();
-			float radius = getLetterDiameter(letterCount);
-			float angleDegrees = 360f / letterCount;
 			float letterSize = getLetterSize(letterCount);
 
 			for (int i = 0; i < letterCount; i++) {
 				Letter l = letters.get(i);
-				float angleRad = -angleDegrees * i * MathUtils.PI / 180f;
-				float x = getWidth() / 2f + MathUtils.sin(angleRad) * radius;
-				float y = getHeight() / 2f + MathUtils.cos(angleRad) * radius;
+				Vector2 position = getCirclePosition(i, letterCount);
 
 				l.setSizeX(letterSize, -1);
-				l.setPosition(x, y, Align.center);
+				l.setPosition(position.x, position.y, Align.center);
 				// A centre origin makes the tilt and the shuffle spin turn each letter about
 				// itself.
 				l.setOrigin(Align.center);
@@ -260,14 +269,12 @@
 	private void showLetters() {
 		synchronized (letters) {
 			int letterCount = letters.size();
-			float radius = getLetterDiameter(letterCount);
-			float angleDegrees = 360f / letterCount;
 
 			for (int i = 0; i < letterCount; i++) {
 				Letter l = letters.get(i);
-				float angleRad = -angleDegrees * i * MathUtils.PI / 180f;
-				float x = getWidth() / 2f + MathUtils.sin(angleRad) * radius;
-				float y = getHeight() / 2f + MathUtils.cos(angleRad) * radius;
+				Vector2 position = getCirclePosition(i, letterCount);
+				float x = position.x;
+				float y = position.y;
 				// Rotating by the negated current angle brings the letter to zero before the
 				// two-step tilt.
 				float rotStart = -l.getRotation();
